List loads on the review screen interfere with each other. A page still loading when a filter is applied can land in the filtered list, scrolling can request the same page twice, and a failed filter leaves later pages using the wrong review type. Closing the filter panel while its result loads makes the whole screen close. Failed loads are never repeated.

Loads should stay separate and a failed filter should change nothing. Applying should be unavailable during a full load and show the usual network message when offline. A failed first load or page should be repeated when the network returns.

The screen has three requests that touch the same state: the first load, the filtered reload and the next page. Each one is written as if it were alone. None of them knows whether another is running, and most of the trouble comes from that.

The clearest case is the next page. onLoadMore stops only when the device is offline or loadState equals LOADING_END. It sets LOADING but never tests for it, so a second call during a request goes straight on. With 20 items shown, both calls record startPosition as 20. If both results hold 30 items, both pass the size check and both run insert(it, 20), so the same ten reviews are probably added twice. With a check for a page in flight, the second call returns before it reads anything, and ten items are inserted once.

The second case mixes filters. The success callback reads reviewListAdapter when the result arrives, while startPosition was taken when the request started. Say 20 items are shown, a page is loading, and the user applies a filter that returns 5. The field now points to an adapter with 5 items. When the old page arrives with 30 items, 30 minus 20 is positive, and insert(it, 20) goes to the adapter that holds 5. That is either foreign reviews in the filtered list or a bad position, depending on how insert treats it.

I want to cancel the page when a filter is applied, not merely ignore its result. The view model probably gathers pages itself, since the result is compared by total size, so a late page could upset more than the adapter. Disposing the subscription is the best this class can do. I also keep the adapter in a local value, so an insert that is already posted reaches the list it was computed for.

Cancelling has to undo the LOADING state as well, because the old list comes back if the filter fails. I therefore remember the loadState from before the request and restore it on both cancellation and failure. Today a failed page leaves LOADING in place until a later load changes it. One nullable function, cancelLoadMore, can hold the clean-up and also answer whether a page is in flight, which saves a separate flag that could drift. It has to be cleared only after the posted insert has run, otherwise another call could still count the old items.

The filter failure has its own fault. viewModel.reviewType is set before getReviewList(1), and the error callback shows the old list again without putting the type back. The next getReviewList(2) then asks for the new type while the old reviews are on screen. Going from type A to type B with a failed request, the present code shows A and pages B. Restoring the previous value in the error callback makes it show A and page A. Whether the view model also moves its page counter on a failed first page still has to be checked there.

Then there is the back press. The filtered success callback calls onBackPressed() to close the panel, and its comment assumes the panel is still visible. The user can press back while the request runs, which hides the panel. When the result arrives, the visibility test is false and super.onBackPressed() runs, so the screen closes just as the reviews appear. A small closeFilterPanel that only sets the two visibilities removes that assumption. It is harmless when the panel is already closed, and onBackPressed can share it.

Two full loads must not overlap either. If a second filter were applied before the first one answered, the remembered review type would be one that was never shown. I could cancel the earlier load and track the last type that was displayed, but that is more state for little gain. Disabling the apply button while a full load runs is simpler and tells the user what is going on. I tie it to the setter of isReloading so the flag and the button cannot disagree, and onLoadMore respects the same flag.

A failed first load only reaches DeviceController.sendCrashlytics(it), and onNetworkReady is empty. The main view becomes visible in the success path, so after a failure it stays hidden, and nothing in these callbacks starts the load again. onNetworkReady is the natural place to repeat it. I prefer that to a retry button, which would need new layout and text, and to a blind loop of attempts. A server error while the network stays up still waits for the next recovery, and I accept that limit.

I do not want onNetworkReady to reload every time, because that would throw away the reader's place. It should repeat only the load that failed, so each failure callback stores what to run and a new attempt clears it. A failed filter stores nothing: its panel stays open and the button is enabled again, so the user decides. It also leaves an earlier stored retry alone, which matters when the first load failed and then a filter failed too.

The layout manager is created inside the first success callback. If that load fails and a filter then succeeds, the adapter is attached to a list that has no layout manager, and nothing is laid out. Setting it in initViews makes either load sufficient. It also means the list can react to touch before an adapter exists, so onLoadMore needs a check that reviewListAdapter is initialised.

Offline, applying a filter hides the list and sends a request that will most likely fail. The paging code already shows please_check_network in that situation, so I move that check and its Toast into one helper and use it in both places. When it reports no connection, the filter handler returns before touching the type, the list or the running page.

HomeFragment2 opens this screen with a plain Intent for ReviewListActivity, and that needs nothing new. reviewListAdapter and binding keep their names and visibility. The two debug logs in the first load stay, and so does the reporting of errors. The comments that credit onBackPressed with showing the filter button, and onNetworkReady with doing nothing, become false and have to follow the code.

Tests should hold results back and release them in a chosen order. I would pin down that two onLoadMore calls cause one request, that a page released after a filter never reaches the new adapter, and that a failed filter restores both reviewType and loadState. Back during a filter request must leave the activity open once the result arrives. Finally, onNetworkReady should repeat a failed first load or page once, and do nothing after a success.

@@ -6,6 +6,10 @@
  * viewModel.reviewType, reloads with getReviewList(1) and swaps in a new adapter.
  * reviewListAdapter is assigned only in those two success callbacks. Back presses close an open
  * filter panel before leaving the screen.
+ *
+ * Only one load changes the list at a time. A full load blocks paging and the apply button, and
+ * applying a filter cancels a page that is still loading. A first load or a page that failed is
+ * repeated by onNetworkReady. A failed filter puts the previous review type back.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.review.reviewlist
 
@@ -30,6 +34,7 @@
 import co.evsaren.hiking.hikingbiji.ui.main.fragment.home.review.reviewlist.filter.ReviewFilterAdapter
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ReviewListActivity : CheckNetworkVMActivity() {
@@ -45,6 +50,27 @@
      * state of the old adapter.
      */
     lateinit var reviewListAdapter: ReviewListAdapter
+
+    /**
+     * True while getReviewList(1) is running. The apply button is disabled for that time, so two
+     * full loads never overlap.
+     */
+    private var isReloading = false
+        set(value) {
+            field = value
+            binding.includeReviewListFilter.materialButtonReviewListDoFilter.isEnabled = !value
+        }
+
+    /**
+     * Set only while a further page is loading. Stops that request and gives the adapter back the
+     * loadState it had before.
+     */
+    private var cancelLoadMore: (() -> Unit)? = null
+
+    /**
+     * Repeats the first load or the page that failed last. Null when there is nothing to repeat.
+     */
+    private var retryFailedLoad: (() -> Unit)? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(ReviewListViewModel::class.java)
@@ -53,6 +79,9 @@
         )
         binding.vm = viewModel
         binding.lifecycleOwner = this
+        // Set here and not in a load callback, so the list works whichever load succeeds first.
+        binding.recyclerViewReviewList.layoutManager =
+            RecyclerViewNoBugLinearLayoutManager(this@ReviewListActivity)
 
         // getString returns the default empty string when the key is absent, so the non-null
         // assertion only passes that value through.
@@ -83,13 +112,16 @@
         binding.recyclerViewReviewList.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
 
+                // Without a list there is nothing to extend. Otherwise one page loads at a time,
+                // and none while the whole list is being replaced.
+                if (!this@ReviewListActivity::reviewListAdapter.isInitialized
+                    || isReloading || cancelLoadMore != null
+                ) {
+                    return
+                }
+
                 // While offline, no request is made and loadState keeps its current value.
-                if (!DeviceChecker.checkInternet(this@ReviewListActivity)) {
-                    Toast.makeText(
-                        this@ReviewListActivity,
-                        getString(R.string.please_check_network),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!checkInternetOrToast()) {
                     return
 
                 } else if (reviewListAdapter.loadState == reviewListAdapter.LOADING_END) {
@@ -97,11 +129,22 @@
                 }
 
                 // Records the item count before the request, so the result can be split into old
-                // and new items.
-                reviewListAdapter.loadState = reviewListAdapter.LOADING
-                val startPosition = reviewListAdapter._getItemCount()
-
-                viewModel.getReviewList(2)
+                // and new items. The adapter is kept too, so the result can only reach the list
+                // it was requested for.
+                val adapter = reviewListAdapter
+                val previousState = adapter.loadState
+                adapter.loadState = adapter.LOADING
+                val startPosition = adapter._getItemCount()
+
+                retryFailedLoad = null
+                var request: Disposable? = null
+                cancelLoadMore = {
+                    request?.dispose()
+                    adapter.loadState = previousState
+                    cancelLoadMore = null
+                }
+
+                request = viewModel.getReviewList(2)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(
                         AutoDispose.autoDisposable(
@@ -119,17 +162,24 @@
                                 // branch. The insert is posted so it runs after the current scroll
                                 // callback.
                                 binding.recyclerViewReviewList.post {
-                                    reviewListAdapter.insert(it, startPosition)
+                                    adapter.insert(it, startPosition)
+                                    // Cleared only now, so the next page counts these items.
+                                    cancelLoadMore = null
                                 }
 
                             } else {
                                 // From now on onLoadMore returns early until a filter reload
                                 // creates a fresh adapter.
-                                reviewListAdapter.loadState = reviewListAdapter.LOADING_END
+                                adapter.loadState = adapter.LOADING_END
+                                cancelLoadMore = null
                             }
                         },
                         {
-                            // Failures are only reported. The user sees no message.
+                            // The user sees no message. The page can be requested again by
+                            // scrolling, or is repeated when the network returns.
+                            adapter.loadState = previousState
+                            cancelLoadMore = null
+                            retryFailedLoad = { onLoadMore() }
                             DeviceController.sendCrashlytics(it)
                         }
                     )
@@ -147,7 +197,7 @@
             )
             .subscribe(
                 {
-                    // The filter button hides while the panel is open. onBackPressed shows it
+                    // The filter button hides while the panel is open. closeFilterPanel shows it
                     // again.
                     binding.materialButtonReviewListFilter.visibility = View.INVISIBLE
                     binding.includeReviewListFilter.root.visibility = View.VISIBLE
@@ -160,10 +210,13 @@
     }
 
     /**
-     * Creates the layout manager and adapter on the first successful load. The main view stays
-     * hidden until the adapter is attached.
+     * Creates the adapter on the first successful load. The main view stays hidden until the
+     * adapter is attached. Runs again from onNetworkReady if the load failed.
      */
     override fun onFirstNetworkReady() {
+        retryFailedLoad = null
+        isReloading = true
+
         viewModel.getReviewList(1)
             .to(
                 AutoDispose.autoDisposable(
@@ -174,8 +227,7 @@
             )
             .subscribe(
                 {
-                    binding.recyclerViewReviewList.layoutManager =
-                        RecyclerViewNoBugLinearLayoutManager(this@ReviewListActivity)
+                    isReloading = false
                     reviewListAdapter = ReviewListAdapter(it)
                     binding.recyclerViewReviewList.adapter = reviewListAdapter
 
@@ -192,6 +244,8 @@
                     )
                 },
                 {
+                    isReloading = false
+                    retryFailedLoad = { onFirstNetworkReady() }
                     DeviceController.sendCrashlytics(it)
                 }
             )
@@ -244,11 +298,21 @@
             )
             .subscribe(
                 {
+                    // While offline, the list, the review type and the panel stay as they are.
+                    if (!checkInternetOrToast()) {
+                        return@subscribe
+                    }
+
+                    // A page that is still loading belongs to the list about to be replaced.
+                    cancelLoadMore?.invoke()
+
                     // The label at the adapter's selectedPosition supplies the labelId that
                     // getReviewList uses as the new review type.
+                    val previousType = viewModel.reviewType
                     viewModel.reviewType = viewModel.reviewFilter.labelList[filterAdapter.selectedPosition].labelId
                     // The list is hidden while the filtered data loads.
                     binding.constraintLayoutReviewListMainView.visibility = View.INVISIBLE
+                    isReloading = true
 
                     viewModel.getReviewList(1)
                         .to(
@@ -260,15 +324,21 @@
                         )
                         .subscribe(
                             {
+                                isReloading = false
+                                // The new list replaces whatever failed to load before.
+                                retryFailedLoad = null
                                 // Uses the existing layout manager and only swaps the adapter.
                                 reviewListAdapter = ReviewListAdapter(it)
                                 binding.recyclerViewReviewList.adapter = reviewListAdapter
                                 binding.constraintLayoutReviewListMainView.visibility = View.VISIBLE
-                                // The filter panel is still visible here, so this closes the panel
-                                // rather than the activity.
-                                onBackPressed()
+                                // The user may have closed the panel already, so this must not go
+                                // through onBackPressed, which would then leave the screen.
+                                closeFilterPanel()
                             },
                             {
+                                isReloading = false
+                                // The old list stays, so its further pages need the old type.
+                                viewModel.reviewType = previousType
                                 // Restores the list on error so it is not left hidden. The filter
                                 // panel stays open.
                                 binding.constraintLayoutReviewListMainView.visibility = View.VISIBLE
@@ -284,10 +354,37 @@
     }
 
     /**
-     * Later network recoveries trigger no reload.
+     * Returns whether the device is online, and tells the user to check the network if it is not.
+     */
+    private fun checkInternetOrToast(): Boolean {
+        if (DeviceChecker.checkInternet(this@ReviewListActivity)) {
+            return true
+        }
+        Toast.makeText(
+            this@ReviewListActivity,
+            getString(R.string.please_check_network),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Hides the filter panel and shows the filter button again. Does no harm when the panel is
+     * already closed.
+     */
+    private fun closeFilterPanel() {
+        binding.includeReviewListFilter.root.visibility = View.INVISIBLE
+        binding.materialButtonReviewListFilter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats a first load or a page that failed. Without such a failure, later network recoveries
+     * trigger no reload.
      */
     override fun onNetworkReady() {
-
+        if (!isReloading) {
+            retryFailedLoad?.invoke()
+        }
     }
 
     /**
@@ -296,8 +393,7 @@
      */
     override fun onBackPressed() {
         if (binding.includeReviewListFilter.root.visibility == View.VISIBLE) {
-            binding.includeReviewListFilter.root.visibility = View.INVISIBLE
-            binding.materialButtonReviewListFilter.visibility = View.VISIBLE
+            closeFilterPanel()
         } else
             super.onBackPressed()
     }
